If no connector option fits the legacy Project Server timezone and GMT is not listed either, migration fails without saying which stored value was being converted. It should fail with an illegal-state error giving the stored text, the zone it was read as and why nothing fitted, so an administrator can correct it. Successful migrations must stay the same.

The stored string goes straight into TimeZone.getTimeZone, and from then on only the parsed zone is kept. If its id is not among the options, getMatch looks for one with the same rules and otherwise ends in options.getValueByIdChecked("GMT"). That assumes the connector always lists GMT. When it does not, the checked lookup probably throws, and all it can know is that "GMT" is missing. The value that actually caused the trouble, the legacy text, is not available at that point.

Suppose the options are only "Europe/Paris" and "America/New_York", and the stored value is "Asia/Tokyo". Today the failure comes out of the lookup of "GMT", which the user never entered. With the new lines the message names "Asia/Tokyo" as the stored value and as the zone it was read as, and says there is neither an option with the same rules nor a GMT option. For a misspelled "Asia/Tokio" the two parts differ: stored "Asia/Tokio", read as "GMT". That difference points directly at the typo, which is why I want both in the message and not just the parsed id.

I keep the raw text in a local and pass it to getMatch, because the fallback is where the failure is decided. Testing getValueById("GMT") for null first follows the check the migrate method already makes on the id. Catching whatever the checked lookup throws would tie this code to an exception type I would have to guess. Picking an arbitrary option instead of failing would quietly give the repository a wrong timezone. Rejecting misspelled values outright would break migrations that now end up as GMT, so that conversion stays.

ProjectServerMigrateArtifactRepositoryOperation calls migrateLegacyTimzone with the old and migrated entities, and that signature does not move. The exception in this one case becomes IllegalStateException, so it still has to be checked that nothing further up relies on the type thrown by the checked lookup. A test should pin down the message for an unmatched zone and for a misspelled one when GMT is not offered, and confirm that an unmatched zone still gets the GMT option when it is.

@@ -30,20 +30,20 @@
 		Options options = artifactConnector.listOptions(migratedEntity, ProjectServerRepositorySchema.TIMEZONE);
 		// TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelled stored
 		// value ends up as GMT.
-		TimeZone oldTimeZone = TimeZone
-				.getTimeZone(oldEntity.getAttribute(ProjectServerLegacyRepositorySchema.TIMEZONE));
+		String legacyTimezone = oldEntity.getAttribute(ProjectServerLegacyRepositorySchema.TIMEZONE);
+		TimeZone oldTimeZone = TimeZone.getTimeZone(legacyTimezone);
 		String id = oldTimeZone.getID();
 		// For example, stored "US/Pacific" has no option of its own, but getMatch finds
 		// "America/Los_Angeles" because the two have the same rules.
 		if (options.getValueById(id) == null) {
-			ValueWithLabel newOption = getMatch(options, oldTimeZone);
+			ValueWithLabel newOption = getMatch(options, oldTimeZone, legacyTimezone);
 			migratedEntity.setAttribute(ProjectServerRepositorySchema.TIMEZONE, newOption);
 		} else {
 			migratedEntity.setAttribute(ProjectServerRepositorySchema.TIMEZONE, options.getValueByIdChecked(id));
 		}
 	}
 
-	private ValueWithLabel getMatch(Options options, TimeZone oldTimeZone) {
+	private ValueWithLabel getMatch(Options options, TimeZone oldTimeZone, String legacyTimezone) {
 		for (ValueWithLabel option : options) {
 			// hasSameRules ignores the id and compares the offset and daylight-saving rules; the
 			// first matching option in list order wins.
@@ -51,6 +51,14 @@
 				return option;
 			}
 		}
+		if (options.getValueById("GMT") == null) {
+			// Report the stored text as well as the parsed id: for a misspelled value the id is
+			// just "GMT" and would not show what has to be corrected.
+			throw new IllegalStateException(String.format(
+					"Cannot migrate legacy timezone \"%s\" (read as \"%s\"): the connector lists no timezone option "
+							+ "with the same rules and no \"GMT\" option to fall back on.",
+					legacyTimezone, oldTimeZone.getID()));
+		}
 		return options.getValueByIdChecked("GMT");
 	}
 
